On the user content group detail screen, the header with the edit toggle disappears once the list is empty. If download or delete mode is on at that moment, for example after the last item is deleted, the mode stays on and this header offers no way to leave it. The screen should silently leave edit mode when the list is empty, so returning content starts in normal mode.

UserContentGroupDetailHeader only calls ContentCollapsibleHeader when isEmpty is false, and the comment above that condition says that neither callback can fire for an empty list. That is right for drawing, but it has a consequence for edit mode. The toggle disappears together with the header, while downloadMode and deleteMode live in the screen state and do not depend on whether the header is composed. Nothing in this condition handles a mode that is still on when the list runs out.

Take a state with deleteMode true and downloadMode false, where the last item has just been deleted and isEmpty becomes true. Today the composable simply renders nothing and deleteMode remains true as far as this code is concerned. If items appear later, the header returns with delete mode already on, although the user has not asked for it again. With the change, the empty case composes LeaveEditModeEffect, where editing is true, so the effect calls viewModel.deleteMode(false). downloadMode is already false, so viewModel.downloadMode is not called. The view model may already clear the mode in some of these cases, which still has to be checked; if it does, the flags are false and the effect does nothing.

I want this to happen next to the condition that hides the toggle, because that is where the user loses the control. Calling the view model directly in the composable body would be a side effect during composition and could repeat on any recomposition, so a LaunchedEffect is the right place. Reusing onSubscriptionClick would be wrong, since it is the click handler: it can open the subscription popup, and nobody has clicked anything here. For the same reason the automatic exit plays no button sound.

The effect is keyed on viewModel and on editing, which is true when either flag is set. It therefore also runs if a mode becomes active while the list is already empty. Inside the effect I read state.value again for each flag, so only a mode that is on gets switched off, and both are handled in one run if both happen to be set. An empty list with both flags false, which is probably the usual situation during initial loading, gives editing false and no view model call. A list that is empty only briefly during a refresh also ends edit mode. I accept that, because the header disappears in that moment as well.

A test should compose the header with isEmpty true and deleteMode true, and expect deleteMode(false) exactly once and no downloadMode call, then do the mirrored case for downloadMode. It should also pin down that isEmpty true with both flags false calls neither function, and that isEmpty false with deleteMode true leaves the mode on. Whether a deletion still in progress reads deleteMode after the list becomes empty is worth checking in the view model.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -37,6 +38,9 @@
     subscriptionPopupDialogVisible: MutableState<Boolean>,
     downloadCancelAlertDialogVisible: MutableState<Boolean>,
 ) {
+    if (isEmpty) {
+        LeaveEditModeEffect(viewModel, state)
+    }
     // An empty list renders no header at all, so neither callback can fire.
     if (!isEmpty) {
         ContentCollapsibleHeader(
@@ -77,6 +81,25 @@
     }
 }
 
+// Composed only while the list is empty. The header's edit toggle is gone then, so a mode that is
+// still on is switched off here instead of waiting for a click that cannot come.
+@Composable
+private fun LeaveEditModeEffect(
+    viewModel: UserContentGroupDetailViewModel,
+    state: State<UserContentGroupDetailScreenState>,
+) {
+    val editing = state.value.downloadMode || state.value.deleteMode
+    LaunchedEffect(viewModel, editing) {
+        // No button sound, because the user has not clicked anything.
+        if (state.value.downloadMode) {
+            viewModel.downloadMode(false)
+        }
+        if (state.value.deleteMode) {
+            viewModel.deleteMode(false)
+        }
+    }
+}
+
 // Non-subscribers get the subscription popup instead of toggling edit mode.
 private fun onSubscriptionClick(
     viewModel: UserContentGroupDetailViewModel,
